The payment screen tests only ever use one set of extras (amount 30.00, method 2, order ORD1) and one redirect query, always written in the same parameter order. A screen that echoed fixed values, or read the query by position, would still pass. Nothing checks that a page other than the app's redirect address, such as the gateway page itself, leaves the payment open. The tests should show that different extras reach the gateway page and come back in the result, that the query is read by name, and that only the redirect address ends the payment.

The tests open a PaymentActivity through one helper, open(), which always puts type 1, amount "30.00", method 2 and order number "ORD1" into the intent. The redirect helper always builds the staging redirect address from R.string.fnx_redirect_url and appends one query, "orderNo=ORD1&bankTrxId=T9&status=" plus the status. Every assertion about the gateway page and about the returned PaymentResponse therefore compares against the same four literals the tests themselves supplied, in the same positions, every time.

That leaves real gaps for a screen whose whole job is to carry the order through a gateway and back. If the activity built its gateway URL or its response from a stale or constant value that happened to equal 30.00 or ORD1, nothing here would notice. The method coming back as the payment id is checked only for the value 2. A second, different set of extras is the cheapest way to show that the values flow through rather than coincide.

The query order has the same weakness. The gateway appends orderNo, then bankTrxId, then status, and the tests never vary that. Take the query "status=3&bankTrxId=T9&orderNo=ORD1". A reader that picks values by name yields status 3, transaction id T9 and order ORD1. A reader that splits by position would take ORD1 where the status should be, and the payment would not end. The current tests cannot tell these two apart. A test should pin that this reordered query still finishes the screen with txnStatus "3" and merchantTranid "T9".

The third gap concerns which pages count as the redirect at all. The header comment says a redirect with status 1 to 4 must finish the activity, but every call to onPageStarted in the tests goes to the redirect address. In a real run the web view also starts loading the gateway page itself, and onPageStarted fires for it. A screen that looked only at a status parameter, wherever it appears, could end the payment early. I want a test that feeds the gateway page URL into onPageStarted, then the same page with "&bankTrxId=T9&status=1" appended, and checks that the activity is not finishing and has no result intent either time. I build the second URL from the page the screen actually loaded, not from any new address, so the test depends only on what the activity itself produced.

I deliberately do not assert whether an error dialog appears for those pages. The gateway page has no status, and whether the screen ignores it or treats the missing status like the empty status is not something this file has pinned so far. Asserting only "not finishing" and "no result" is what matters for the payment and stays true either way.

To support these cases without copying the long assertion blocks, open() gains an overload taking amount, method and order number. The parameterless version stays and delegates with the existing values, so the error test and the SSL test read exactly as before. The redirect helper splits into three layers. redirect(payment, status) keeps its signature and its fixed query. A query-level helper prepends the staging redirect address. The lowest helper calls onPageStarted on the web view client with any URL. The comments that explained the redirect address, the T9 transaction id and the direct onPageStarted call move to the layer they now describe, so none of them ends up describing code it no longer sits on.

The checks from the first test move into two helpers, one for the gateway page and one for the returned payment. The gateway page check keeps its exact shape: the page must contain "payment/start?", must contain "amount=" followed by the amount, and must end with "&orderNo=" followed by the order number. For the first test this still means "amount=30.00" and "&orderNo=ORD1", the same strings as today. The payment check keeps every assertion the loop had: isFinishing, the result intent, txnStatus, order number, merchant transaction id, amount, and the payment id read with a default of -1. Only the expected values become parameters. The first test then calls both helpers with its original literals, so no check is dropped or loosened.

The new extras test uses amount "15.50", method 3 and order "ORD2", and redirects with "orderNo=ORD2&bankTrxId=T7&status=2". Today nothing covers this. Under the new lines it expects the gateway page to contain "amount=15.50" and end with "&orderNo=ORD2", and the result to carry status "2", order "ORD2", merchant id "T7", amount "15.50" and payment id 3. Choosing T7 rather than T9 also shows that the transaction id comes from the query, not from anything fixed. The order number in the query and in the intent agree, so the test does not depend on which of the two the activity prefers. The header says the response is built from both sources, and this file has never settled that preference.

The reordered-query test reuses the default extras, so it isolates the one variable it is about. Under the new lines, "status=3&bankTrxId=T9&orderNo=ORD1" must give the same response the loop gives for status 3.

Edge cases I keep in mind: the empty status and 0 and 5 stay covered by the error test unchanged. Statuses 1 to 4 still each get a fresh screen, because a finished activity cannot take another redirect. The gateway URL for the non-redirect test is read from getLastLoadedUrl before any onPageStarted call, so it is the real gateway page. Appending "&bankTrxId=T9&status=1" works because that page already has a query, which the "payment/start?" check guarantees.

The header comment at the top of the file gains one sentence saying that pages other than the redirect address must leave the screen open. Without it, the summary would no longer describe everything the tests enforce. Nothing else in the header becomes false.

No new imports are needed. Everything used is already imported: Intent, WebView, the Robolectric shadows, AppKeys, ResponseChecker, R and PaymentResponse, along with assertFalse and assertNull. The SSL test and its helper are untouched, and no production code or resource changes.

@@ -3,8 +3,9 @@
  * screen loads, then call its WebViewClient directly with the redirect or SSL error the gateway
  * would cause. A redirect with status 1 to 4 must finish the activity with a PaymentResponse built
  * from the intent extras and the redirect's query. Any other status must leave the screen open
- * behind an error dialog. Only the certificate bundled as a raw resource may get past an SSL
- * error.
+ * behind an error dialog. Pages other than the redirect address, the gateway page included, must
+ * leave the screen open with no result. Only the certificate bundled as a raw resource may get
+ * past an SSL error.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -47,18 +48,30 @@
     }
 
     private static PaymentActivity open() {
-        // Type 1, amount 30.00, method 2 and order ORD1. The method comes back as the payment id,
-        // and the amount and order come back in the response.
-        Intent intent = new Intent().putExtra("type", 1).putExtra("amount", "30.00").putExtra("method", 2)
-                .putExtra(AppKeys.keyOrderNo(), "ORD1");
+        // Type 1, amount 30.00, method 2 and order ORD1.
+        return open("30.00", 2, "ORD1");
+    }
+
+    private static PaymentActivity open(String amount, int method, String orderNo) {
+        // The method comes back as the payment id, and the amount and order come back in the
+        // response.
+        Intent intent = new Intent().putExtra("type", 1).putExtra("amount", amount).putExtra("method", method)
+                .putExtra(AppKeys.keyOrderNo(), orderNo);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
     private static void redirect(PaymentActivity payment, String status) {
+        // bankTrxId T9 is expected back as the merchant transaction id.
+        redirectWithQuery(payment, "orderNo=ORD1&bankTrxId=T9&status=" + status);
+    }
+
+    private static void redirectWithQuery(PaymentActivity payment, String query) {
+        // The app's own staging redirect address plus the query the gateway appends.
+        pageStarted(payment, payment.getString(R.string.fnx_redirect_url, ResponseChecker.stgEnvironment) + "?" + query);
+    }
+
+    private static void pageStarted(PaymentActivity payment, String url) {
         WebView webView = payment.findViewById(R.id.webview);
-        // The app's own staging redirect address plus the query the gateway appends. bankTrxId T9
-        // is expected back as the merchant transaction id.
-        String url = payment.getString(R.string.fnx_redirect_url, ResponseChecker.stgEnvironment) + "?orderNo=ORD1&bankTrxId=T9&status=" + status;
         // Calling onPageStarted directly is how the redirect reaches the activity, since no page
         // actually loads in the test.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
@@ -67,23 +80,30 @@
     @Test
     public void theGatewayPageCarriesTheOrderAndStatusOneToFourReturnThePayment() {
         PaymentActivity payment = open();
-        String page = shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The start path and the amount must appear, and the order number must be the last
-        // parameter.
-        assertTrue(page, page.contains("payment/start?") && page.contains("amount=30.00") && page.endsWith("&orderNo=ORD1"));
+        assertGatewayPage(payment, "30.00", "ORD1");
         for (String status : new String[] {"1", "2", "3", "4"}) {
             // Each status gets a fresh screen, because the one before it has finished.
             payment = open();
             redirect(payment, status);
-            assertTrue(payment.isFinishing());
-            Intent result = shadowOf(payment).getResultIntent();
-            PaymentResponse response = result.getParcelableExtra(AppKeys.IntentExtras.getPaymentResponseKey());
-            assertEquals(status, response.getTxnStatus());
-            assertEquals("ORD1", response.getOrderNo());
-            assertEquals("T9", response.getMerchantTranid());
-            assertEquals("30.00", response.getAmount());
-            assertEquals(2, result.getIntExtra(AppKeys.IntentExtras.getPaymentIdKey(), -1));
+            assertPayment(payment, status, "ORD1", "T9", "30.00", 2);
         }
+    }
+
+    @Test
+    public void otherExtrasReachTheGatewayPageAndComeBackInThePayment() {
+        // A second set of extras, so values that only match the first set cannot pass.
+        PaymentActivity payment = open("15.50", 3, "ORD2");
+        assertGatewayPage(payment, "15.50", "ORD2");
+        redirectWithQuery(payment, "orderNo=ORD2&bankTrxId=T7&status=2");
+        assertPayment(payment, "2", "ORD2", "T7", "15.50", 3);
+    }
+
+    @Test
+    public void theRedirectQueryIsReadByNameWhateverItsOrder() {
+        PaymentActivity payment = open();
+        // The same parameters as a normal redirect, with the status first and the order last.
+        redirectWithQuery(payment, "status=3&bankTrxId=T9&orderNo=ORD1");
+        assertPayment(payment, "3", "ORD1", "T9", "30.00", 2);
     }
 
     @Test
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void pagesOtherThanTheRedirectAddressLeaveTheScreenOpen() {
+        PaymentActivity payment = open();
+        String page = gatewayPage(payment);
+        // The gateway page itself starts loading on the way to the redirect.
+        pageStarted(payment, page);
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getResultIntent());
+        // A successful status on any address but the redirect one must not end the payment.
+        pageStarted(payment, page + "&bankTrxId=T9&status=1");
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getResultIntent());
+    }
+
+    @Test
     public void onlyThePageCertificateOfTheBundled3dSecureCertificateIsLetThrough() throws Exception {
         PaymentActivity payment = open();
         WebView webView = payment.findViewById(R.id.webview);
@@ -110,6 +144,29 @@
         SslCertificate other = new SslCertificate("localhost", "someone else", new Date(0), new Date(Long.MAX_VALUE));
         assertEquals("proceed", sslError(payment, webView, new SslCertificate(bundled)));
         assertEquals("cancel", sslError(payment, webView, other));
+    }
+
+    private static String gatewayPage(PaymentActivity payment) {
+        return shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static void assertGatewayPage(PaymentActivity payment, String amount, String orderNo) {
+        String page = gatewayPage(payment);
+        // The start path and the amount must appear, and the order number must be the last
+        // parameter.
+        assertTrue(page, page.contains("payment/start?") && page.contains("amount=" + amount) && page.endsWith("&orderNo=" + orderNo));
+    }
+
+    private static void assertPayment(PaymentActivity payment, String status, String orderNo, String merchantTranid,
+            String amount, int method) {
+        assertTrue(payment.isFinishing());
+        Intent result = shadowOf(payment).getResultIntent();
+        PaymentResponse response = result.getParcelableExtra(AppKeys.IntentExtras.getPaymentResponseKey());
+        assertEquals(status, response.getTxnStatus());
+        assertEquals(orderNo, response.getOrderNo());
+        assertEquals(merchantTranid, response.getMerchantTranid());
+        assertEquals(amount, response.getAmount());
+        assertEquals(method, result.getIntExtra(AppKeys.IntentExtras.getPaymentIdKey(), -1));
     }
 
     private static String sslError(PaymentActivity payment, WebView webView, SslCertificate certificate) {
